NYC1CardReader lets a caller choose only whether it pulsates, its stroke width and its colour. The native body also takes a modifier and a size, but the composable always tells it to use its own defaults for both. A screen therefore cannot pad, align or tag the drawing through a Modifier, or ask for a larger or smaller one. Let callers optionally pass a modifier and a size, each independently of the other. Calls that pass neither must behave as they do today. An explicit size of zero or less should be rejected with an IllegalArgumentException.

NYC1CardReader is a thin composable over the native function a. It passes pulsate, strokeWidth and the packed colour, then null for the modifier and 0 for the size, then the current composer, then 0, and finally the mask 0b11000. According to the comment above it, that mask holds the default bits of the modifier and the size, which the native body then fills in itself. So the native side already has both parameters, and the composable simply never lets a caller use them.

This matters because a modifier is how a Compose caller normally positions, pads or tags an element. Today the only option is to wrap the drawing in another layout, and even that does not reach the size argument. The gap is in the Kotlin signature, so I can close it there without touching the native code or its declarations.

The mask is the part that needs care. Replacing null with a real modifier while leaving 0b11000 in place would do nothing useful, because the bit for the modifier would still tell the native body to ignore the argument. The reverse is just as wrong: clearing both bits when only a modifier is given would hand over the literal size 0 as if the caller had asked for it. Each bit has to follow its own argument. The parameters of a count from zero, so the modifier is number 3 and the size is number 4. That gives 0b01000 for the modifier and 0b10000 for the size, and together they make the present 0b11000.

I make both new parameters nullable with null as the default, and null means that the native body chooses. For the modifier, the usual Compose form would be a non-null parameter that defaults to the empty Modifier. I decide against it here, because it would clear the modifier bit on every existing call and replace whatever the native body fills in. That is probably an empty Modifier as well, but I would be relying on an assumption for no gain. With null, a call that names neither argument sends exactly the arguments it sends now.

For the size, I prefer null to treating 0 as "not given". The present call does pass 0, but only as a placeholder under a set bit, and giving that number a public meaning would hide mistakes such as a size that was computed as 0. I therefore reject an explicit size that is not positive, using require, before the native call. The message includes the offending value. This check can only affect callers who pass the new argument, because null skips it.

Two examples show the effect. NYC1CardReader(true, 4, color) sends null, 0 and 0b11000 under the present lines. Under the new lines modifier and size are both null, so the size falls back to UNSET_SIZE, which is 0, and defaultsMask sets both bits, which again gives 0b11000. A caller who wants a size of 120 has no way to say so today. With the new signature, size = 120 sends null for the modifier, 120 for the size and the mask 0b01000, so the native body still picks the modifier but takes the size from the caller.

The other two combinations follow from the same rule. With only a modifier, the mask is 0b10000 and the size argument is the placeholder 0, which the set bit tells the native body to ignore. With both given, the mask is 0 and both values are used. I put this calculation into a small private function, defaultsMask, and name the two bits as constants, so the call no longer depends on a bare binary literal that a reader has to decode against the parameter order.

The argument just before the mask stays 0. In Compose's calling convention that value says nothing is known about which arguments changed, so the callee compares them itself. That is the safe choice for the new arguments too, since a caller may pass a different modifier or size on each recomposition. The mask must also survive a restart of the group, otherwise a recomposition could fall back to the default size. The adapter restartGroupLambda is probably what the native body uses for that, so I note in its comment that size and defaults have to be passed on as they were received. Its behaviour needs no change.

The unit of size is not something the Kotlin lines settle. The value is a plain Int that goes straight to the native body, so I document only that it is handed over as it is, and do not convert from Dp on a guess. Whoever uses the parameter first should check the rendered result on a real density. The comment above NYC1CardReader also has to change, because it says that the default bits of the modifier and size are always set.

A test should pin down defaultsMask for all four combinations: 0b11000 for neither argument, 0b10000 for a modifier only, 0b01000 for a size only, and 0 for both. As the function is private, the test has to reach it through the composable or the function has to be opened up for testing. A second test should compose the drawing with size 0 and with a negative size, and expect an IllegalArgumentException each time. A device test that passes a modifier with a test tag and then finds the node would confirm that the native body really honours the cleared bit.

@@ -16,6 +16,16 @@
 @JvmField
 var cardReaderEasing: CubicBezierEasing? = null
 
+/**
+ * Bits of the defaults mask that the native drawing takes, one per optional parameter, placed by
+ * the position of the parameter. A set bit means the native body fills the parameter in itself.
+ */
+private const val DEFAULT_MODIFIER_BIT = 0b01000
+private const val DEFAULT_SIZE_BIT = 0b10000
+
+/** Placeholder for a size that was not given. Only valid together with [DEFAULT_SIZE_BIT]. */
+private const val UNSET_SIZE = 0
+
 // Loads the protected native part of this file, which also sets up the static state above.
 private val nativeInit: Unit = run {
     // Loader.l runs before the native initializer here, the same order every initializer in these
@@ -26,7 +36,8 @@
 
 /**
  * Adapts the nine-argument a to a two-argument function value. A non-Composer composer throws
- * ClassCastException, and a null or non-Int force throws on the cast.
+ * ClassCastException, and a null or non-Int force throws on the cast. The size and defaults must be
+ * passed on as received, so that a restart keeps the modifier and size the caller chose.
  */
 private fun restartGroupLambda(
     enabled: Boolean,
@@ -53,6 +64,21 @@
     a(frameWidth, frameHeight, color, strokeWidth, drawScope as ContentDrawScope)
 }
 
+/**
+ * Builds the defaults mask for the native drawing. Each argument that is null sets its own bit, so
+ * a caller can give one of the two and leave the other to the native body.
+ */
+private fun defaultsMask(modifier: Modifier?, size: Int?): Int {
+    var mask = 0
+    if (modifier == null) {
+        mask = mask or DEFAULT_MODIFIER_BIT
+    }
+    if (size == null) {
+        mask = mask or DEFAULT_SIZE_BIT
+    }
+    return mask
+}
+
 private external fun `$ipp_pcr$COI`()
 
 external fun a(
@@ -75,6 +101,10 @@
     force: Int,
 ): Unit?
 
+/**
+ * The native body of [NYC1CardReader]. Where defaults has [DEFAULT_MODIFIER_BIT] or
+ * [DEFAULT_SIZE_BIT] set, the modifier or size passed here is ignored and filled in natively.
+ */
 @FunctionGroup(name = "speed")
 external fun a(
     enabled: Boolean,
@@ -89,9 +119,28 @@
 
 /**
  * The card reader drawing. Its compiled body is the native a above: called with this composer,
- * the colour's packed value, and the default bits of the modifier and size it fills in itself.
+ * the colour's packed value, and the default bits of whichever of modifier and size is null.
+ *
+ * A null [modifier] or [size] leaves that choice to the native body. A given [size] is handed over
+ * as it is and must be positive, otherwise IllegalArgumentException is thrown.
  */
 @Composable
-internal fun NYC1CardReader(pulsate: Boolean, strokeWidth: Int, color: Color) {
-    a(pulsate, strokeWidth, color.value.toLong(), null, 0, currentComposer, 0, 0b11000)
+internal fun NYC1CardReader(
+    pulsate: Boolean,
+    strokeWidth: Int,
+    color: Color,
+    modifier: Modifier? = null,
+    size: Int? = null,
+) {
+    require(size == null || size > 0) { "size must be positive, was $size" }
+    a(
+        pulsate,
+        strokeWidth,
+        color.value.toLong(),
+        modifier,
+        size ?: UNSET_SIZE,
+        currentComposer,
+        0,
+        defaultsMask(modifier, size),
+    )
 }
